The prefix dialog accepts a prefix of any length. Callers that use the prefix to build file or item names have no way to cap it, so an overly long entry goes straight to the listener. I want an option to set a maximum prefix length on the dialog. Once a limit is set, the field should stop taking characters past it and tell the user why. Text already in the field should be cut to fit. Setting the limit to zero or below should remove it. Without the option, behaviour stays as it is today.

The dialog inflates `layout_input_prefix` once in `setupView` and keeps the binding. `confirm` reads `binding.edtPrefix`, trims the text and hands any non-blank result to `listener.onPrefixEntered`. The only validation is the blank check, which shows "Invalid Prefix Name!". Nothing limits the length, so a caller that needs short prefixes has to check after the dialog closes. By then it cannot send the user back to the field. The limit belongs in the dialog, next to the field it governs.

There are two ways to enforce it. One is a check in `confirm` that rejects long input with a toast, like the blank check. The other is to stop the field from growing past the limit. The first makes the user type a long string, press Save, and then trim it by hand. The second is standard for an `EditText`: an `InputFilter` built on `InputFilter.LengthFilter`. I'll use the filter. Typing or pasting past the limit is refused at once, so `confirm` never sees text longer than the limit and needs no new branch.

One problem with a bare `LengthFilter` is that it drops characters silently, and the user may think the keyboard is faulty. So I'll wrap it in a small anonymous `InputFilter` that delegates to a `LengthFilter`. `LengthFilter.filter` returns null when it accepts the input unchanged, and returns a shortened sequence (possibly empty) when it cuts something. The wrapper shows a toast whenever the delegate returns non-null, then passes that result back. The message follows the existing toast style, for example "Prefix can be at most 10 characters!". The limit is copied into a final local so the anonymous class captures the value in force when the filter was built.

The option is a chaining setter, `setMaxLength(int)`, next to `setTitle` and `setTitleRes`. Like them it returns `instance`. Callers name it directly, so naming it in the task is fair. Values of zero or below clear the limit. I clamp with `Math.max(0, maxLength)` so the stored field holds either 0 or a positive limit, and 0 means no limit. The default is 0, so a caller that never calls the setter gets exactly today's behaviour.

The setter must be safe to call more than once. If I just appended a new filter each time, the old `LengthFilter` would stay installed, and a higher second limit would be masked by the first. So I keep the installed filter in a `lengthFilter` field. When I apply a limit, I rebuild the filter array from `getFilters()` without that one instance, then add the new one if there is a limit. Filters from elsewhere, such as any the layout declares, are kept in place. An `ArrayList` makes this simpler than arithmetic on indices, which means importing `ArrayList` and `List`.

Text already in the field needs care. A filter only sees new edits, not existing content, so setting a limit of 5 over "summer" would leave six characters in place. I'll truncate the `Editable` with `delete(maxLength, length)` before installing the new filter. Doing it before `setFilters` means the new filter, with its toast, isn't attached yet, so the cut is silent. Any old length filter still attached accepts a pure deletion: with no source characters, the keep count is never below the zero characters being inserted, so it returns null. For example, with "summer" in the field, `setMaxLength(5)` leaves "summe". `setMaxLength(0)` afterwards leaves "summe" and removes the cap.

The filter counts raw characters, while `confirm` trims. With a limit of 5, the field accepts " abc " because it is exactly five characters, and `confirm` still passes "abc" to the listener, as it does today. Leading and trailing spaces therefore count toward the limit while typing, and the value delivered is never longer than the limit. I think that is the right behaviour for a cap. Trimming inside the filter would be surprising, because the user would see characters vanish mid-typing.

Some concrete cases. Today, with no limit, typing "thumbnailmaker" and pressing Save calls `onPrefixEntered("thumbnailmaker")`. With `setMaxLength(9)`, the field stops at "thumbnail", and the keystrokes for "m", "a", "k", "e", "r" each fail and each show "Prefix can be at most 9 characters!". Save then delivers "thumbnail". Pasting "thumbnailmaker" into an empty field with the same limit inserts "thumbnail" and shows the toast once. The blank case is unchanged: "  " still shows "Invalid Prefix Name!" and keeps the dialog open.

The method that rebuilds the filters uses `binding`, which `create` sets up through `setupView` before returning. So `setMaxLength` works in the usual chain: create, then setters, then `show`. `show` only builds and displays the dialog from the builder. The content view and its filters survive it, so calling the setter before or after `show` has the same effect. The limit also needs no wiring through `bindClicks`, since it acts on the field and not on the buttons.

The class header comment lists what configures the dialog, and it should mention the new limit. The rest stays as it is: `clearInput` still empties the field, and an empty string never trips a length filter. `confirm`, the listener interface and the title setters are untouched.

A test should check several things. A limit cuts over-long existing text. Typing past the limit is refused and raises the toast exactly once per refused edit. Input within the limit raises no toast. A second call with a larger limit really raises the cap. A call with 0 or a negative value removes it. And " abc " under a limit of 5 still reaches the listener as "abc".

@@ -1,7 +1,8 @@
 /*
  * Shows an alert dialog for entering a name prefix. create makes an instance, stores it in the
  * static instance field, then inflates and binds the layout. setListener and the title setters
- * configure it, and show builds and displays the dialog. The save and clear buttons respond only
+ * configure it, setMaxLength optionally caps how many characters the field accepts, and show
+ * builds and displays the dialog. The save and clear buttons respond only
  * after bindClicks has been called, since setupView does not wire them. Save trims the text; a
  * non-blank result is passed to the listener and the dialog is dismissed, while blank text only
  * shows a toast.
@@ -10,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 
 import app.binding.LayoutInputPrefixBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrefixInputDialog {
     public static final String TAG = "PrefixInputDialog";
     /**
@@ -33,6 +40,14 @@
     public View contentView;
     public LayoutInputPrefixBinding binding;
     public PrefixListener listener;
+    /**
+     * Longest text the prefix field accepts; 0 means no limit.
+     */
+    public int maxLength = 0;
+    /**
+     * The length filter installed for maxLength, kept so a later limit can replace it.
+     */
+    public InputFilter lengthFilter;
 
     public PrefixInputDialog(Context context) {
         builder = new AlertDialog.Builder(context);
@@ -101,11 +116,55 @@
         return instance;
     }
 
+    // Caps the prefix length; zero or a negative value removes the cap.
+    public PrefixInputDialog setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        applyLengthFilter();
+        return instance;
+    }
+
     @SuppressLint("DefaultLocale")
     public void show() {
         alertDialog = builder.create();
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alertDialog.show();
+    }
+
+    public final void applyLengthFilter() {
+        // Keeps every other filter and drops only the one installed for an earlier limit.
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : binding.edtPrefix.getFilters()) {
+            if (filter != lengthFilter) {
+                kept.add(filter);
+            }
+        }
+        lengthFilter = null;
+        if (maxLength > 0) {
+            // Existing text is not seen by filters, so it is cut to fit before the new one applies.
+            Editable text = binding.edtPrefix.getText();
+            if (text.length() > maxLength) {
+                text.delete(maxLength, text.length());
+            }
+            final int limit = maxLength;
+            lengthFilter = new InputFilter() {
+                final InputFilter.LengthFilter delegate = new InputFilter.LengthFilter(limit);
+
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                           int dstart, int dend) {
+                    CharSequence result = delegate.filter(source, start, end, dest, dstart, dend);
+                    // A non-null result means some of the typed or pasted text was refused.
+                    if (result != null) {
+                        Toast.makeText(builder.getContext(),
+                                "Prefix can be at most " + limit + " characters!",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    return result;
+                }
+            };
+            kept.add(lengthFilter);
+        }
+        binding.edtPrefix.setFilters(kept.toArray(new InputFilter[0]));
     }
 
     // Wires the save and clear buttons.
